The answer label in the question grid takes its background tint and its text colour from the same scheme: full colour while selected or pressed, half transparency otherwise. That scheme is written out twice, once for each colour, with the same states, the same order and the same bare 128. The rule that the catch-all state must come last is explained for only one of them. Please have the scheme stated once, so the text and its background cannot drift apart when someone adjusts it. The colours shown in every state must stay exactly as they are now.

The two private setters, setBgColor and setTextViewColor, each do one small thing of their own and then repeat the same larger thing. The first starts from the colour it is given. The second picks black or white from the background. From there on they are the same method: take the colour with its alpha replaced by 128, build a ColorStateList with three state sets and three colours, and hand it to the label. Only the name of the starting colour and the final call on answerLabel differ.

The repetition matters because the two lists are meant to agree. The comment on setTextViewColor says so outright when it speaks of the same scheme of full colour when selected or pressed and half alpha otherwise. Nothing in the code holds that promise. If somebody adds a focused state to the tint, or makes the faded look a little stronger, the text keeps the old behaviour until they remember the other method, and the result is a label whose text fades at different moments from its background.

There is a second, smaller weakness in how the knowledge is spread. ColorStateList takes the first state set that matches, and an empty set matches everything, so it has to stay last. That warning stands only above setBgColor. A reader who opens setTextViewColor first sees the same array with no hint that its order is significant. The number 128 has no name in either place, and the local that holds the faded colour is called disabledColor although no disabled state is involved: it is simply what applies when the label is neither selected nor pressed.

I want one private helper that takes the full colour and returns the finished ColorStateList. I call it createLabelColors, and it holds the state sets, their order and the fading. The ordering note moves there, next to the array it is about. Each setter then shrinks to what is really its own: setBgColor passes its colour on as the background tint, and setTextViewColor still decides between Color.BLACK and Color.WHITE before passing that on as the text colour.

I considered a single setter that applies both tint and text colour, since both derive from one background colour. It would be shorter still, but it would mix the light-or-dark decision with the state handling, and the two existing names say clearly what each call changes. I also considered keeping only the array of state sets as a shared constant and leaving two ColorStateList constructions. That halves the problem at best, because the colours have to line up with the states by position, and splitting the two arrays apart makes that pairing harder to see. States and colours belong side by side in one method.

The alpha becomes a named constant, INACTIVE_ALPHA, with the value 128 that both methods use today. Once the helper exists the number occurs only once, so the constant is less about sharing than about meaning: it tells the reader that this is an alpha from 0 to 255 and when it applies. I use the word inactive for the faded colour in the helper too, in place of disabledColor, so that nobody goes looking for state_enabled.

Take the colour #FF3366, which is 0xFFFF3366 once parsed. Under the present lines setBgColor computes 0x80FF3366 and builds a tint giving 0xFFFF3366 when selected, 0xFFFF3366 when pressed and 0x80FF3366 otherwise. With the helper, activeColor is 0xFFFF3366, inactiveColor is 0x80FF3366, and they land in the same three positions. For the text, suppose isLight answers false for some background: baseColor is Color.WHITE, so both the present and the new code give 0xFFFFFFFF when selected or pressed and 0x80FFFFFF otherwise. If it answers true, the pair is 0xFF000000 and 0x80000000 in both versions.

One edge case deserves care because it would be easy to change by accident. setAlphaComponent replaces the alpha, it does not scale it. A background of 0x40FF3366 therefore gives 0x40FF3366 when selected and 0x80FF3366 otherwise, so the inactive tint is actually the more opaque one. That is odd, but it is how the present lines behave, and this work is about stating the scheme once, not about redefining it. The helper calls setAlphaComponent in the same way, so the result is identical, and anyone who later wants scaling has a single line to change.

The helper can be static, since it needs nothing from the view. It builds new arrays on each call, just as the two setters do now, so each ColorStateList keeps its own data. I see no reason to share instances here: the text and the tint have different colours anyway, and the cost per bound answer stays what it is today.

The outside surface does not move. The adapter binds an item by calling setAnswer, and the generated subclass extends this class and offers build; neither depends on the private setters, and setAnswer keeps its signature. The setters also keep their names and parameters, so whatever calls them inside the class, probably setAnswer after it has parsed the colour, needs no change. The two comments above the setters do need adjusting, because the ordering remark no longer describes what follows it there.

A test worth having would build the view, give it an answer coloured #FF3366, and read the label's background tint list and text colours with getColorForState for selected, pressed and no state. The tint should give 0xFFFF3366, 0xFFFF3366 and 0x80FF3366. The text should give one opaque black or white for the first two and the same colour at alpha 128 for the last. Adding the case with a translucent input, 0x40FF3366, would pin down that alpha is replaced rather than scaled. Such a test needs Android's real colour classes, so it probably belongs with instrumented tests or something equivalent.

@@ -25,6 +25,11 @@
 @EViewGroup(R.layout.view_question_grid_answer_item)
 public class QuestionGridAnswerItemView extends LinearLayout {
 
+    /**
+     * Alpha (0-255) of the label's colours while it is neither selected nor pressed.
+     */
+    private static final int INACTIVE_ALPHA = 128;
+
     @ViewById(R.id.textViewAnswerLabel)
     public TextView answerLabel;
 
@@ -33,50 +38,42 @@
     }
 
     /**
-     * The tint is full colour when selected or pressed and half alpha otherwise; #FF3366 gives
-     * 0xFFFF3366 when selected and 0x80FF3366 by default. The empty state set matches everything,
-     * so it must stay last.
+     * Tints the label's background with the given colour; #FF3366 gives 0xFFFF3366 when selected
+     * or pressed and 0x80FF3366 by default.
      */
     private void setBgColor(int color) {
-        int disabledColor = ColorUtils.setAlphaComponent(color, 128);
+        answerLabel.setBackgroundTintList(createLabelColors(color));
+    }
 
-        final ColorStateList colorStat = new ColorStateList(
+    /**
+     * Black text on light backgrounds and white on dark ones, fading in the same states as the
+     * background tint.
+     */
+    private void setTextViewColor(int backgroundColor) {
+        boolean colorIsLight = com.ixvelor.mycoachpro.helpers.utils.ColorUtils.isLight(backgroundColor);
+        int baseColor = colorIsLight ? Color.BLACK : Color.WHITE;
+        answerLabel.setTextColor(createLabelColors(baseColor));
+    }
+
+    /**
+     * The given colour when selected or pressed, and the same colour with its alpha replaced by
+     * INACTIVE_ALPHA otherwise. The first matching state set wins and the empty one matches
+     * everything, so it must stay last.
+     */
+    private static ColorStateList createLabelColors(int activeColor) {
+        int inactiveColor = ColorUtils.setAlphaComponent(activeColor, INACTIVE_ALPHA);
+
+        return new ColorStateList(
                 new int[][]{
                         new int[]{android.R.attr.state_selected},
                         new int[]{android.R.attr.state_pressed},
                         new int[]{}
                 },
                 new int[]{
-                        color,
-                        color,
-                        disabledColor
+                        activeColor,
+                        activeColor,
+                        inactiveColor
                 });
-
-        answerLabel.setBackgroundTintList(colorStat);
-    }
-
-    /**
-     * Black text on light backgrounds and white on dark ones, using the same scheme of full colour
-     * when selected or pressed and half alpha otherwise.
-     */
-    private void setTextViewColor(int backgroundColor) {
-        boolean colorIsLight = com.ixvelor.mycoachpro.helpers.utils.ColorUtils.isLight(backgroundColor);
-        int baseColor = colorIsLight ? Color.BLACK : Color.WHITE;
-        int disabledColor = ColorUtils.setAlphaComponent(baseColor, 128);
-
-        final ColorStateList colorStat = new ColorStateList(
-                new int[][]{
-                        new int[]{android.R.attr.state_selected},
-                        new int[]{android.R.attr.state_pressed},
-                        new int[]{}
-                },
-                new int[]{
-                        baseColor,
-                        baseColor,
-                        disabledColor
-                });
-
-        answerLabel.setTextColor(colorStat);
     }
 
     public void setAnswer(@NonNull Answer answer) {
